The activation switch on the coupon details screen can stop matching what the server has confirmed. If a coupon is activated and the activity is then recreated, for example on rotation, the screen falls back to the old coupon from the intent and sends the activation again by itself. If a successful response carries no coupon, or the availability is neither "3" nor "1", a later failure leaves the switch in the wrong position. The switch should always return to the last confirmed state, also after recreation, and only a user's toggle should send a request.

The switch on this screen has two jobs: it shows whether the coupon is active, and it sends a request when the user moves it. The displayed state comes from `coupon.availability`, which `updateSwitchState` reads each time. That works only while `coupon` holds a fresh object with availability "3" or "1", and several paths break that condition.

The most serious path is recreation. `onCreate` reads `coupon` from the intent extras, and the intent still carries the coupon as it was when the screen was opened. A coupon that was activated since then therefore looks inactive again. `prepareView` syncs the switch to that old value and attaches the listener straight afterwards.

The framework then makes it worse. A `CompoundButton` with an id saves its checked state and restores it after `onCreate`, by calling `setChecked`. At that point the listener is attached and `isUpdatingSwitch` is false, so the listener treats the restored value as a toggle by the user.

Take a coupon that arrives with availability "1". The user turns it on and the response holds a coupon with availability "3". On rotation the present code sets the switch to off from the intent, the framework then restores it to on, and the listener passes its guard with `isChecked` true, which sends a second activation. With the new code `true` is saved under its own key, `prepareView` sets the switch to on before the listener exists, and no request follows.

The second path is a successful response without a coupon. The activation observer then assigns null to `coupon`, so every later `updateSwitchState` skips its body until a response brings a coupon again, and a failed deactivation leaves the switch off although the coupon is active. The deactivation observer has a different gap: for a null or empty list it does nothing, so `coupon` keeps its old availability. If its list has an entry but that entry holds no coupon, it assigns null as well.

For example, a coupon with availability "3" is deactivated and the response list is empty. The switch stays off, but `coupon` still says "3". If the user then tries to activate it and that request fails, the present code turns the switch on right beside a dialog saying that the activation failed. In the new code the successful deactivation records false, so the failed activation puts the switch back to off. A coupon with an availability such as "2" has a related problem today: neither branch matches, so a failed toggle is never undone.

All of these cases come from using the coupon object as the record of the confirmed state. I therefore keep that state in a boolean, `isCouponActive`, and let `updateSwitchState` do nothing except show it. `resolveActiveState` holds the mapping from availability: "3" is active, "1" is inactive, and anything else, including a missing coupon, gives the fallback that the caller supplies. On first opening the fallback is the switch's own current position, so an unknown availability still leaves the switch as the layout has it. After a successful response the fallback is the state that was requested, because the server has accepted that request.

I considered keeping the swap of `coupon` and only guarding it against null. That would leave an activated coupon with availability "1" after a response without a coupon, and the next sync would then switch it off. Saving the swapped coupon in the instance state would have the same flaw. In the lines I am changing, the swapped object serves only the availability check, so I drop the swap and let `coupon` remain the one from the intent. The captured coupon in the listener is not affected by this.

Saving the boolean is not quite enough, because the activity can be recreated while a request is still running. At that moment the switch shows the requested position while `isCouponActive` still holds the earlier one, and a restored view state would trigger the listener again. Setting `isSaveEnabled` to false on the switch removes this second source of state. The recreated switch then shows the last confirmed state until a result arrives. Whether the result of the running request reaches the new activity depends on how the view model delivers its events, and that still has to be checked; this change does not attempt to alter it.

Ignoring checked changes until the view state has been restored would be an alternative. It would stop the repeated request, but it would also keep an unconfirmed position on screen in the running-request case. It would also do nothing for a later failure, since the old coupon from the intent would still decide what the switch falls back to. One saved value that the activity owns covers both problems.

Callers need no change. `CouponsActivity` passes the coupon under the key from `getCouponExtraKey`, and the new key is private and used only in the saved instance state. When the response does hold a coupon with "3" or "1", the switch still follows it, even if it contradicts the request. The error dialogs keep their texts, and the failure branches still call `updateSwitchState`; only their comments have to change, because the restriction to "3" and "1" no longer holds.

A test should first pin down recreation: open with availability "1", activate with a response of "3", recreate the activity, then expect the switch to be on and exactly one activation request. The same check should be made with a recreation before the response arrives, where the switch should be off and the request count still one. Further cases should deliver an empty successful response in each direction, followed by a failure of the opposite request, and expect the switch to return to the confirmed position. A last case should open with availability "2", fail an activation, and expect the switch back where it started.

@@ -3,10 +3,11 @@
  * deactivate it with a switch. onCreate injects dependencies, reads the coupon, and prepareView
  * fills the image, title, description and expiry date, sets the switch from the coupon's
  * availability, attaches the switch listener and registers observers on the shared coupon view
- * model's activate and deactivate events. A toggle sends a request. On success the observer swaps
- * in the coupon from the response and resyncs the switch; on error it shows a dialog and resyncs
- * from the unchanged coupon. The isUpdatingSwitch flag keeps these programmatic switch changes
- * from sending new requests.
+ * model's activate and deactivate events. A toggle sends a request. On success the observer takes
+ * the confirmed state from the response and resyncs the switch; on error it shows a dialog and
+ * resyncs from the state confirmed before. A recreated activity starts from the saved confirmed
+ * state instead of the coupon's availability. The isUpdatingSwitch flag keeps these programmatic
+ * switch changes from sending new requests.
  */
 package com.jalladex.carrefouruae.feature.loyalty.ui.activity
 
@@ -57,6 +58,12 @@
     private var coupon: Coupon? = null
 
     /**
+     * Last state known from the coupon or from a successful response. The switch returns to it when
+     * a request fails, and it is saved because the coupon in the intent is never updated.
+     */
+    private var isCouponActive = false
+
+    /**
      * True only while updateSwitchState is setting isChecked, so the listener can tell its own
      * changes from the user's.
      */
@@ -76,10 +83,15 @@
             coupon = it.getParcelable(COUPON_KEY)
         }
 
-        prepareView()
-    }
-
-    private fun prepareView(){
+        prepareView(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(COUPON_ACTIVE_KEY, isCouponActive)
+    }
+
+    private fun prepareView(savedInstanceState: Bundle?){
         coupon?.run {
             ImageLoader.loadImageWithWidth(this@CashbackCouponDetailsActivity,
                 R.drawable.emptystate_placeholder,
@@ -98,13 +110,21 @@
                 )
             findViewById<TextView>(R.id.coupon_validity)!!.text = String.format(Locale.getDefault(), getContextString(this@CashbackCouponDetailsActivity,R.string.coupons_expiry_date), expiryDate)
 
+            val couponSwitch = findViewById<Switch>(R.id.coupons_switch)!!
+            // The framework would restore isChecked after the listener is attached, which would look
+            // like a toggle by the user and send a request.
+            couponSwitch.isSaveEnabled = false
+
+            val initialState = resolveActiveState(this, couponSwitch.isChecked)
+            isCouponActive = savedInstanceState?.getBoolean(COUPON_ACTIVE_KEY, initialState) ?: initialState
+
             // Runs before the listener is attached, so this first sync could send no request even
             // without the flag.
             updateSwitchState()
 
             // CompoundButton calls this listener on any change to isChecked; the ones
             // updateSwitchState makes after a response send no request.
-            findViewById<Switch>(R.id.coupons_switch)!!.setOnCheckedChangeListener { _, isChecked ->
+            couponSwitch.setOnCheckedChangeListener { _, isChecked ->
                 if (isUpdatingSwitch) return@setOnCheckedChangeListener
 
                 if (isChecked) {
@@ -121,18 +141,27 @@
         observeDeactivateResult()
     }
 
-    // Availability "3" turns the switch on, "1" turns it off; other values leave it as is.
+    // Availability "3" means active, "1" means inactive; other values or no coupon give the fallback.
+    private fun resolveActiveState(source: Coupon?, fallback: Boolean): Boolean {
+        return when (source?.availability) {
+            "3" -> true
+            "1" -> false
+            else -> fallback
+        }
+    }
+
+    // A successful response without a usable coupon still confirms the state that was requested.
+    private fun confirmCouponState(updatedCoupon: Coupon?, requestedState: Boolean) {
+        isCouponActive = resolveActiveState(updatedCoupon, requestedState)
+        updateSwitchState()
+    }
+
+    // Shows the last confirmed state on the switch.
     private fun updateSwitchState() {
         // The listener runs synchronously inside the isChecked setter, so it sees this flag as
-        // true for each change made below.
+        // true for the change made below.
         isUpdatingSwitch = true
-        coupon?.run {
-            if (this.availability == "3"){
-                findViewById<Switch>(R.id.coupons_switch)!!.isChecked = true
-            }  else if (this.availability == "1"){
-                findViewById<Switch>(R.id.coupons_switch)!!.isChecked = false
-            }
-        }
+        findViewById<Switch>(R.id.coupons_switch)!!.isChecked = isCouponActive
         isUpdatingSwitch = false
     }
 
@@ -143,22 +172,17 @@
                 { showProgress() },
                 { resourceSuccess ->
                     hideProgress()
-                    // Only the first coupon of the first response entry is kept; a null or empty
-                    // list makes coupon null.
+                    // Only the first coupon of the first response entry is used.
                     val activateCouponResponse =
                         (resource?.data)?.data as List<ActivateCouponsResponse?>?
                     val activatedCoupon =
                         activateCouponResponse?.firstOrNull()?.couponList
-                    // With coupon null, later updateSwitchState calls leave the switch as the user
-                    // left it.
-                    coupon = activatedCoupon?.firstOrNull()
-                    updateSwitchState()
+                    confirmCouponState(activatedCoupon?.firstOrNull(), true)
                 },
                 { resourceError ->
                     hideProgress()
                     showErrorDialog(getContextString(this,R.string.error_while_activate_message))
-                    // The coupon is unchanged here, so for availability "3" or "1" this puts the
-                    // switch back to its state before the user's toggle.
+                    // The confirmed state is unchanged here, so this undoes the user's toggle.
                     updateSwitchState()
                 }
             )
@@ -174,18 +198,14 @@
                     hideProgress()
                     val deactivateCouponResponse =
                         (resource?.data)?.data as List<DeactivateCouponsResponse?>?
-                    if (!deactivateCouponResponse.isNullOrEmpty()) {
-                        val activatedCoupon =
-                            deactivateCouponResponse[0]?.couponList
-                        coupon = activatedCoupon?.firstOrNull()
-                        updateSwitchState()
-                    }
+                    val deactivatedCoupon =
+                        deactivateCouponResponse?.firstOrNull()?.couponList
+                    confirmCouponState(deactivatedCoupon?.firstOrNull(), false)
                 },
                 { resourceError ->
                     hideProgress()
                     showErrorDialog(getContextString(this,R.string.error_while_deactivate_message))
-                    // Restores the switch from the unchanged coupon, undoing the user's toggle
-                    // when availability is "3" or "1".
+                    // Restores the last confirmed state, undoing the user's toggle.
                     updateSwitchState()
                 }
             )
@@ -255,6 +275,7 @@
 
     companion object {
         private val COUPON_KEY = "coupon"
+        private val COUPON_ACTIVE_KEY = "coupon_active"
 
         /**
          * Lets launching code put the coupon under the same private key that onCreate reads.
